Composing a chat message does more work than its appearance needs, and this is paid for every message that enters the list while the user scrolls. Fixed gaps in the bubble and the footer are separate layout elements, the resend icon sits in a wrapper that only adds padding, and the footer gets a new click callback whenever the message object is replaced, even if the footer's own data is the same. Make a message cheaper to compose, measure and update. Spacing, alignment, the tap area of the resend icon and the resend behaviour must stay as they are.

A message item is composed and measured each time it scrolls into the list, so every layout node it emits is multiplied by the number of messages the user passes. Several of the nodes here carry no content. Between `body()` and the footer there is a `Spacer` of 6dp, above the body content there is a `Spacer` of 2dp, and after the time text there is a `Spacer` 6dp wide. The resend icon also sits in a `Box` whose only jobs are padding and centring one child.

Take a message with no author, the time "12:30" and the status `Uploading`. Under the present lines it emits all three of those `Spacer` nodes, plus the two `Text` and `CircularProgressIndicator` elements' worth of real footer content. Under the new lines the same message emits no `Spacer` at all. A message with an agent author, a time and an `Error` status that has an icon emits three `Spacer` nodes and the `Box` today, and only the 2dp `Spacer` under its header afterwards.

Padding is the natural replacement, because a padding modifier adds the same space to a node that exists anyway. It still takes part in measuring, but it saves a separate node with its own composition and layout bookkeeping. The footer therefore takes `padding(top = 6.dp)`. When the footer has neither a time nor a visible status, its `Row` is empty, but the padding still reserves the 6dp that the `Spacer` reserves now, so the item keeps its height.

The footer also has `wrapContentWidth()`, which I can drop. A `Column` measures its children with a minimum width of zero unless something asks for more, so the `Row` inside `MessageAdditionalInfo` already takes only the width of its content. The `align` call stays, because it is what puts the footer at the end for own messages and at the start for the others.

Inside the bubble the 2dp gap needs more care. The body is the caller's `bodyContent` slot, which may emit any number of children, so I cannot attach padding to it. When `author` is null, the gap sits directly under the top padding, so it can become part of the column's own padding. I chain `padding(top = 2.dp)` after `padding(12.dp)` instead of writing 14dp, because each value is rounded to pixels separately today. At a density of 2.2, for instance, 12dp and 2dp round to 26 and 4 pixels, a total of 30, while 14dp rounds to 31.

When there is an author, I keep the 2dp `Spacer` and move it inside the `if`. Putting the padding on the header looks tidier, but `AuthorHeader` has an `else` branch that draws nothing, and an author of such a type would then lose its 2dp. Keeping the `Spacer` there gives every author type the same spacing as now, and the messages without a header still get the saving.

For the time text I use `padding(end = 6.dp)`. `Arrangement.spacedBy(6.dp)` on the `Row` is the obvious alternative, but it only inserts space between children. Today a footer that shows just the time keeps 6dp after the text, and for an own message that trailing space sets how far the time stands from the end edge. End padding preserves it, and since the modifier belongs to the text inside the `let`, a message without a time still has no leading gap. The only difference would come with a time string so long that it fills the whole row, where it would wrap 6dp earlier, and a time is probably never that long.

The `Box` around the resend icon can go entirely. Its size is the 24dp icon plus 6dp at the start and 6dp at the bottom, so 30dp by 30dp. An `Icon` with `padding(start = 6.dp, bottom = 6.dp)`, then `size(24.dp)`, then `clickable` has the same outer size and draws in the same place. The order matters: with the padding first, the clickable area stays at 24dp, whereas putting `clickable` before the padding would stretch it over the gap next to the error text.

The other cost is in updates. The present `onClick` lambda captures `data`, so when a message gets a new `MessageUiData`, the footer receives a different callback even if `additionalData` has not changed. Suppose the content of a message changes while its id and footer data stay equal. Today the new callback alone is enough to make `MessageAdditionalInfo` run again. With a callback remembered on `messageId` and `onResend`, all three of its arguments compare equal, so Compose can skip it.

That skip has two conditions. `MessageAdditionalData` has to be something Compose can compare, which it probably is, and the caller has to pass the same `onResend` each time. If `onResend` does change, it is one of the `remember` keys, so the callback is rebuilt and a tap never reaches an outdated handler. The id is the other key, so an item that is reused for another message sends the right `ResendMessage`.

The author image is a smaller matter of the same kind. `RoundedCornerShape(4.dp)` is created every time the agent header is composed, although it depends on nothing. A private file-level value holds it once. The background colour stays where it is, because it comes from `AppTheme` and has to follow the theme.

A layout test should pin the positions: the body offset with an author, with no author and with an author type that draws no header, the 6dp above the footer, and the end gap of an own message that shows only a time. A second test should tap the icon and expect one `ResendMessage` with the current id, also after the item is given a different message. A recomposition count on the footer, with only the content changing, would guard the skip.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +41,9 @@
 import ru.belnolor.fos.presentation.chat.isOwnMessage
 import ru.belnolor.fos.ui.chat.ChatAction
 
+// Shared by all author headers, so composing one during a scroll does not create a new shape.
+private val AuthorImageShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun MessageComplexItem(
     data: MessageUiData,
@@ -98,16 +99,23 @@
         ) {
             body()
 
-            Spacer(modifier = Modifier.height(6.dp))
+            // The callback depends on the id only, not on the whole message. A new MessageUiData
+            // for the same message therefore passes the same callback, and the footer can be
+            // skipped when its own data has not changed.
+            val messageId = data.id
+            val onFooterClick = remember(messageId, onResend) {
+                { onResend(ChatAction.ResendMessage(messageId)) }
+            }
 
             // The footer sits at the end for the user's own messages and at the start otherwise.
-            // wrapContentWidth keeps it only as wide as its text and icon.
+            // The gap below the bubble is padding of the footer, which saves a layout node per
+            // message compared with a Spacer.
             MessageAdditionalInfo(
                 data = data.additionalData,
                 modifier = Modifier
                     .align(if (data.isOwnMessage()) Alignment.End else Alignment.Start)
-                    .wrapContentWidth(),
-                onClick = { onResend(ChatAction.ResendMessage(data.id)) }
+                    .padding(top = 6.dp),
+                onClick = onFooterClick
             )
         }
     }
@@ -121,17 +129,21 @@
     bodyContent: @Composable (MessageContent) -> Unit
 ) {
     Column(
-        modifier = modifier.padding(12.dp),
+        // The body always starts 2dp below the 12dp padding or the header. Without an author the
+        // gap is extra top padding, so such a message needs no layout node for it.
+        modifier = modifier
+            .padding(12.dp)
+            .then(if (author == null) Modifier.padding(top = 2.dp) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         if (author != null) {
             AuthorHeader(author)
-        }
-
-        // This 2dp gap is added even when there is no header, so the body always starts slightly
-        // below the padding.
-        Spacer(modifier = Modifier.height(2.dp))
+
+            // This is not padding on the header, because AuthorHeader draws nothing for some
+            // author types and the gap must stay for them too.
+            Spacer(modifier = Modifier.height(2.dp))
+        }
 
         bodyContent(content)
     }
@@ -159,7 +171,7 @@
                         .size(22.dp)
                         .background(
                             color = AppTheme.color.surfaceVariant,
-                            shape = RoundedCornerShape(4.dp)
+                            shape = AuthorImageShape
                         )
                 )
 
@@ -194,16 +206,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer sits inside the let, so a message without a time has no leading 6dp gap
-        // before its status.
+        // The 6dp gap is end padding of the time, so a message without a time has no leading gap
+        // before its status, and a time without a status keeps its trailing gap.
         data.time?.let { text ->
             Text(
                 text = text,
+                modifier = Modifier.padding(end = 6.dp),
                 color = AppTheme.color.textSecondary,
                 style = AppTheme.typography.bodySmall
             )
-
-            Spacer(modifier = Modifier.width(6.dp))
         }
 
         // Only Error and Uploading draw anything; all other statuses leave the footer with just
@@ -219,25 +230,18 @@
                 // The error text is always shown, but the tappable resend icon appears only when
                 // the status carries an icon resource.
                 status.icon?.let { iconRes ->
-                    Box(
-                        modifier = Modifier.padding(
-                            start = 6.dp,
-                            bottom = 6.dp
-                        )
-                    ) {
-                        // clickable comes after size, so the tap target matches the 24dp icon. The
-                        // surrounding padding separates it from the text and lifts it 6dp from the
-                        // bottom.
-                        Icon(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center)
-                                .clickable(onClick = onClick),
-                            painter = painterResource(iconRes),
-                            contentDescription = "Error",
-                            tint = AppTheme.color.error
-                        )
-                    }
+                    // clickable comes after padding and size, so the tap target matches the 24dp
+                    // icon. The padding separates it from the text and lifts it 6dp from the
+                    // bottom.
+                    Icon(
+                        modifier = Modifier
+                            .padding(start = 6.dp, bottom = 6.dp)
+                            .size(24.dp)
+                            .clickable(onClick = onClick),
+                        painter = painterResource(iconRes),
+                        contentDescription = "Error",
+                        tint = AppTheme.color.error
+                    )
                 }
             }
 
